A refresh can only begin when the user physically pulls the list past the threshold. Code cannot start one: a screen that loads its first page on open, or reloads after an action elsewhere, cannot show the "正在刷新..." header or block new pulls while it loads. Callers also cannot ask whether a refresh is currently running.

Callers should be able to start a pull-down refresh from code, with or without the listener being told, and to query the refreshing state. A refresh started this way must end with the existing onRefreshComplete, just like one started by a pull.

Right now the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a drag is active and the finger has moved at least `threshold` pixels, it sets `refreshing = true`. For a pull from the start it also sets the header text to "正在刷新..." and calls onPullDownToRefresh, or for a pull from the end it calls onPullUpToRefresh. Nothing public reaches that state, and `refreshing` is private with no getter.

A list screen that loads data when it opens, or reloads after some outside event, therefore has two bad options. It can load silently, and the header never shows. It can also leave pulls enabled, so a user can pull during that load and trigger a second, overlapping request. Both interceptors already return false while `refreshing` is true, so the guard exists. Outside code just has no way to switch it on.

I want one public method that starts a pull-down refresh from code. Its argument says whether the listener should be told. Some callers already run the load themselves and only want the visual state and the pull lock. Others want the same onPullDownToRefresh path that a pull would take.

To keep the two entry points from drifting apart, I will move the body of the ACTION_UP success branch into a private helper that takes the direction and the notify flag. It sets `refreshing`, records `pullFromStart`, sets the refreshing label when the direction is the start, and calls the matching listener method only when asked and when a listener is set.

The touch path calls it with `pullFromStart` and `true`, so for gestures the order stays the same as today: refreshing, then text, then listener. The public method clears `beingDragged`, makes the header visible, calls showHeaderIndicator so the list scrolls to it, and then calls the helper with `true` for the direction. I also add a plain isRefreshing getter, so a caller can avoid starting a second load.

I only offer a programmatic pull-down refresh, not pull-up. This class has a header indicator but no footer indicator. A code-started pull-up would have nothing to show, and callers that want more data can simply load it. I also considered letting the public method respect `mode`, but that would be surprising. A list set to PULL_FROM_END or DISABLED can still reasonably show a reload started by code. Mode only decides which gestures are accepted, so the method works regardless of mode, and its comment says so.

Edge cases. If a refresh is already running, the method does nothing. It does not set the text again or call the listener a second time, which matches how the touch handlers ignore input while refreshing. If it is called in the middle of a drag, `beingDragged` is cleared. The next touch events then reach onTouchEvent and onInterceptTouchEvent with `refreshing` true, and both return false, so the gesture is dropped rather than ending in a second refresh.

The refresh is ended by the existing onRefreshComplete, which sets `refreshing` false and hides the header. That works the same whichever way the refresh began, and I will give onRefreshComplete a short comment saying so. `pullFromStart` is set inside the helper. For the touch path it is assigned its own value, so nothing changes there.

An example with density 2: `threshold` is 120 px. If a user pulls down 150 px from the top and lifts, today the ACTION_UP branch sets refreshing, sets "正在刷新...", and calls onPullDownToRefresh. After the change the helper does exactly those three steps in the same order. A pull-up of 150 px calls onPullUpToRefresh with no text change, as before. A lift at 80 px still falls into the else branch and calls onRefreshComplete.

For a code start with the listener flag false on an idle list, the header becomes visible, the list is scrolled to it, the text reads "正在刷新...", isRefreshing returns true, and no listener method runs. A following ACTION_DOWN gets false from onTouchEvent until the caller calls onRefreshComplete. With the flag true, onPullDownToRefresh is called once. Calling the method a second time before completion changes nothing.

Nothing existing is renamed or retyped. The list fragment that sets mode BOTH, sets a listener and calls onRefreshComplete keeps compiling and behaving as today. The list subclass implements the same abstract methods, and its showHeaderIndicator (a setSelection(0)) is what the new method relies on to bring the header into view. Tests should pin down several things. A code start with and without notification calls the listener the expected number of times. isRefreshing flips on start and off on onRefreshComplete. A second start during a refresh is a no-op. Touch events are refused while a code-started refresh runs. A gesture past the threshold still calls the right listener method.

@@ -13,7 +13,8 @@
 /**
  * Wraps a scrolling view T: a downward drag past the threshold while T is at its top asks the
  * listener to refresh (onPullDownToRefresh), an upward drag past it at T's bottom asks for more
- * (onPullUpToRefresh). It stays refreshing, and takes no new pull, until onRefreshComplete.
+ * (onPullUpToRefresh). A pull-down refresh can also be started from code with setRefreshing.
+ * Either way it stays refreshing, and takes no new pull, until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private static final int PULL_THRESHOLD_DP = 60;
@@ -85,9 +86,29 @@
         this.mode = mode;
     }
 
+    /** Ends the current refresh, whether it was started by a pull or by setRefreshing. */
     public void onRefreshComplete() {
         refreshing = false;
         headerIndicator.setVisibility(View.GONE);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a pull-down refresh from code, whatever the mode: the header is shown with the
+     * refreshing label and, if notifyListener is true, onPullDownToRefresh is called. Does
+     * nothing while a refresh is already running.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        beingDragged = false;
+        headerIndicator.setVisibility(View.VISIBLE);
+        showHeaderIndicator();
+        startRefresh(true, notifyListener);
     }
 
     /** Starts a drag once the finger has moved past the touch slop in a direction the mode allows. */
@@ -104,6 +125,23 @@
             pullFromStart = false;
         }
         return beingDragged;
+    }
+
+    /** Enters the refreshing state for the given direction and, if asked, tells the listener. */
+    private void startRefresh(boolean fromStart, boolean notifyListener) {
+        refreshing = true;
+        pullFromStart = fromStart;
+        if (fromStart) {
+            headerIndicator.setText("正在刷新...");
+        }
+        if (!notifyListener || onRefreshListener == null) {
+            return;
+        }
+        if (fromStart) {
+            onRefreshListener.onPullDownToRefresh(this);
+        } else {
+            onRefreshListener.onPullUpToRefresh(this);
+        }
     }
 
     @Override
@@ -145,15 +183,7 @@
                 if (beingDragged) {
                     beingDragged = false;
                     if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - initialY) >= threshold) {
-                        refreshing = true;
-                        if (pullFromStart) {
-                            headerIndicator.setText("正在刷新...");
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onPullDownToRefresh(this);
-                            }
-                        } else if (onRefreshListener != null) {
-                            onRefreshListener.onPullUpToRefresh(this);
-                        }
+                        startRefresh(pullFromStart, true);
                     } else {
                         onRefreshComplete();
                     }
